The HUD mixin repeats the same "look the mod up unless we already have it" block in each of its three cancellable or status-bar hooks, each time spelled out as a null check, a registry call and an assignment. The health indicator in the main render hook is also written in a different style from the waypoint call right below it. The class is harder to read and to extend than it needs to be. The lookup rule should live in one place, and the two per-frame mod calls should read alike. What each hook draws, cancels or skips must not change.

Each of onRenderStatusEffectOverlay, onRenderCrosshair and onRenderStatusBars opens with the same three lines. If the static field is null, it is set from ModManager.getInstance().getMod(SomeMod.class).orElse(null). The only differences between the copies are the field and the class literal. All three share one rule: a null field means the mod is not registered yet, so the lookup runs again next time, and once the field is set it is never refreshed. The field comment states that rule once, but the code restates it three times. The status bars hook even carries its own comment to say it is "cached like the others".

I want that rule written once as a small private static helper. It takes the current cached value and a way to look the mod up. It returns the cached value when it is non-null, and otherwise the lookup result, or null. Each hook then becomes a single assignment of the form field = resolveMod(field, () -> lookup). The null-means-retry behaviour then lives next to the documentation that describes it, and a fourth cached mod costs one line instead of three.

The code points to an obvious alternative: pass the class literal and call getMod inside the helper. I am not doing that. I do not know the bound that getMod puts on its type parameter, and an unbounded helper type parameter would probably fail to compile against a bounded signature. A Supplier of the Optional avoids the problem. Each call site still writes ModManager.getInstance().getMod(X.class) with its concrete class, exactly as today, and the helper only needs to know that it gets back an Optional it can call orElse(null) on. That needs two new imports, java.util.Optional and java.util.function.Supplier. The supplier is also what keeps the lookup lazy. Passing the Optional itself would run the registry call on every frame and quietly defeat the cache.

The second awkward spot is in onRender. The health indicator is fetched into a local with orElse(null), checked for null and isEnabled, and then rendered. One line further down, the waypoints mod is handled with a single ifPresent chain. The two differ in one real respect: the health indicator is gated on isEnabled by the caller, while the waypoints comment says that onRender does its own enabled check. That difference has to stay. The surrounding code, though, does not need to differ. A filter on HealthIndicatorMod::isEnabled followed by ifPresent expresses the same gate in the same idiom as the waypoints line. It also drops the local and the explicit null test, and the comment about the enabled check moves up to sit over the chain.

I am not caching the health indicator or waypoints lookups as part of this. Whether those per-frame lookups should be cached is a separate decision. Folding it in would change how often the registry is queried, and this change is meant to leave behaviour alone.

The crosshair hook has a smaller repeat. It calls class_310.method_1551() twice in a row to read the scaled width and height. I hold the client in a local called client and read both dimensions through it. I stop short of holding the window object too, because naming its type would mean a new import whose exact name I would rather not rely on here. The centre arithmetic is unchanged: a scaled size of 427 by 240 still gives renderCrosshair the point 213, 120. The order is unchanged as well. The custom crosshair draws first and the callback is cancelled after, and only isCustomCrosshair gates it, not isEnabled.

To check equivalence I trace a few states. With PotionEffectsMod unregistered, the old code leaves potionEffectsMod null and lets vanilla draw. The new code calls resolveMod(null, lookup), the lookup yields an empty Optional, and the result is null, so the field stays null and vanilla draws. Once the mod is registered and enabled, the first call stores it and cancels. After that, resolveMod gets a non-null cached value, returns it without running the lookup, and the hook cancels as before. For the health indicator, if the mod is registered but disabled, the old code skips onRender because isEnabled is false. The new chain's filter produces an empty Optional, so ifPresent does nothing and onRender is again never called. If it is registered and enabled, both versions call onRender(context, tickDelta) with the same tickDelta shared with renderAll and the waypoints call.

onRenderStatusBars keeps its empty if on uhcOverlayMod.isEnabled() exactly as it is. The hook also keeps running its lookup, because populating that cache is the one thing it does today. Tidying what it should do with the overlay belongs to another change. Only its three-line lookup becomes the one-line helper call, and its comment is reworded so it still describes the retry-until-registered behaviour.

The method names and injection descriptors stay unchanged. Tests and the example host call onRender and onRenderCrosshair reflectively by name, with a context and a class_9779, and check whether the crosshair callback is cancelled. Those calls keep working and keep getting the same outcome. The helper is private and static, which a mixin class can carry without it being treated as an injected handler, much like the private static fields already there.

A test should pin down what a refactor like this could quietly break. onRenderStatusEffectOverlay must cancel only when the mod is present and enabled. onRenderCrosshair must cancel, after drawing at the halved screen size, exactly when isCustomCrosshair is true, whatever isEnabled says. onRender must not call a disabled health indicator's onRender, but must still hand the waypoints mod its call. One more case guards the laziness of the helper. Calling a hook before the mod is registered and again afterwards should pick the mod up on the second call. Once the mod is found, the registry should not be asked again.

@@ -26,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Injects into InGameHud to provide HUD mod rendering.
  */
@@ -40,6 +43,15 @@
 	private static CrosshairMod crosshairMod;
 	private static UhcOverlayMod uhcOverlayMod;
 
+	/**
+	 * Returns the cached mod when there is one; otherwise runs the lookup and returns its result,
+	 * or null while the mod is not registered, so the caller's cache stays null and the lookup
+	 * repeats on the next call.
+	 */
+	private static <T> T resolveMod(T cached, Supplier<Optional<T>> lookup) {
+		return cached != null ? cached : lookup.get().orElse(null);
+	}
+
 	@Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("TAIL"))
 	private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 		// This value is computed once and shared by all three render calls below.
@@ -48,14 +60,11 @@
 		// Render all registered HUD elements via HudRenderEngine
 		HudRenderEngine.getInstance().renderAll(context, tickDelta);
 
-		// Health indicator rendering
-		HealthIndicatorMod healthIndicatorMod = ModManager.getInstance()
-				.getMod(HealthIndicatorMod.class).orElse(null);
-		// Unlike the waypoints call, the enabled check happens here, so a disabled indicator's
-		// onRender is never called.
-		if (healthIndicatorMod != null && healthIndicatorMod.isEnabled()) {
-			healthIndicatorMod.onRender(context, tickDelta);
-		}
+		// Health indicator rendering; unlike the waypoints call, the enabled check happens here,
+		// so a disabled indicator's onRender is never called.
+		ModManager.getInstance().getMod(HealthIndicatorMod.class)
+				.filter(HealthIndicatorMod::isEnabled)
+				.ifPresent(mod -> mod.onRender(context, tickDelta));
 
 		// Waypoint markers are drawn in screen coordinates; onRender checks the enabled state itself.
 		ModManager.getInstance().getMod(WaypointsMod.class).ifPresent(mod -> mod.onRender(context, tickDelta));
@@ -66,9 +75,7 @@
 	 */
 	@Inject(method = "method_1765(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"), cancellable = true)
 	private void onRenderStatusEffectOverlay(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-		if (potionEffectsMod == null) {
-			potionEffectsMod = ModManager.getInstance().getMod(PotionEffectsMod.class).orElse(null);
-		}
+		potionEffectsMod = resolveMod(potionEffectsMod, () -> ModManager.getInstance().getMod(PotionEffectsMod.class));
 		if (potionEffectsMod != null && potionEffectsMod.isEnabled()) {
 			// Cancelling at HEAD skips the whole vanilla overlay for this frame; when the mod is
 			// absent or disabled, vanilla draws as usual.
@@ -81,13 +88,12 @@
 	 */
 	@Inject(method = "method_1736(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"), cancellable = true)
 	private void onRenderCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-		if (crosshairMod == null) {
-			crosshairMod = ModManager.getInstance().getMod(CrosshairMod.class).orElse(null);
-		}
+		crosshairMod = resolveMod(crosshairMod, () -> ModManager.getInstance().getMod(CrosshairMod.class));
 		// Only isCustomCrosshair gates the replacement; isEnabled is not consulted here.
 		if (crosshairMod != null && crosshairMod.isCustomCrosshair()) {
-			int scaledWidth = class_310.method_1551().method_22683().method_4486();
-			int scaledHeight = class_310.method_1551().method_22683().method_4502();
+			class_310 client = class_310.method_1551();
+			int scaledWidth = client.method_22683().method_4486();
+			int scaledHeight = client.method_22683().method_4502();
 
 			// Integer halves give the centre, e.g. 427 by 240 yields 213 and 120.
 			crosshairMod.renderCrosshair(context, scaledWidth / 2, scaledHeight / 2);
@@ -101,11 +107,9 @@
 	 */
 	@Inject(method = "method_1760(Lnet/minecraft/class_332;)V", at = @At("HEAD"))
 	private void onRenderStatusBars(class_332 context, CallbackInfo ci) {
-		// Cached like the others; while the mod is not registered, the lookup repeats every time
-		// status bars render.
-		if (uhcOverlayMod == null) {
-			uhcOverlayMod = ModManager.getInstance().getMod(UhcOverlayMod.class).orElse(null);
-		}
+		// Cached through resolveMod like the others; while the mod is not registered, the lookup
+		// repeats every time status bars render.
+		uhcOverlayMod = resolveMod(uhcOverlayMod, () -> ModManager.getInstance().getMod(UhcOverlayMod.class));
 		if (uhcOverlayMod != null && uhcOverlayMod.isEnabled()) {
 		}
 	}
